Saving the holdings group fails badly when the inventory data is bad. A response of an unexpected type, one without a detail list, or a row that is null or lacks a needed column throws out of onInventoryResult. A missing response, a null list passed to checkStocks and a failed save all come back as the same bare false. Unreadable inventory data should be refused with false, leaving the saved holdings untouched, and callers should be able to find out why either call returned false. Rows without a positive quantity should never cause a refusal over missing columns.

The weak point is how onInventoryResult treats input it cannot use. It has a boolean result, and it handles a null response by returning false, but that is the only bad input it answers that way. Everything else that can be wrong with a response ends in an exception from the middle of the method, even though the signature already has a way to say that nothing was saved.

There are three kinds of such input. A non-null response that is not an InventoryResponse fails on the cast with a ClassCastException. A response whose getDetails gives null fails when the loop starts. A row that is null, or lacks a column the loop reads, fails on a chained getDetail(...).getName() call with a NullPointerException that says nothing about which row or column was at fault.

The false results have the opposite problem: they are quiet. A null response, a null list given to checkStocks and a saveGroup call that reports failure all look identical from outside. Of the callers, the portfolio quote screen tests the result of onInventoryResult, while the account dialog and the inventory screen ignore it. Whoever does look at false has no way to tell a missing response from a failed write.

I want one rule for both methods: false means the holdings group was not saved by this call, and a readable reason is available afterwards. Throwing a descriptive exception instead is tempting, but callers that ignore the boolean today would then need a catch, and the null case would have to change its behaviour too. Changing the return type to a result object would break the caller that compares against false. So the boolean stays, and I keep the reason in a field with a public getter, getLastSaveError.

The next decision is what to do with one bad row among good ones. Skipping it and saving the rest would keep things moving, but the call replaces the holdings with a list that silently lacks a position the user owns, and it would return true while doing so. I prefer refusing the whole response. No save is attempted until the loop has finished, so an early return inside the loop leaves group 1 as it was, which is also the effect the exception has now.

Rows without a positive quantity deserve different treatment. They never reach the list, yet today their market type and stock are read before the quantity is tested, so a useless row can bring down a good response. I move the quantity test to the top of the loop and check columns only for rows that will be kept. A response made up solely of such rows still saves an empty list, exactly as before. The filter is no longer consulted for skipped rows; I take that lookup to be a plain query, which still has to be checked.

Take a response with three rows: the first complete with a positive quantity, the second with no positive quantity, the third with a positive quantity but no Stocknm column. Under the present lines the first row is added, the second is skipped, and the third throws a NullPointerException while its SymbolEntry is being built. Under the new lines the third row makes the method return false, and the reason reads "inventory row 3 has no Stocknm column". If it is the second row that lacks Stock instead, and the third is complete, the present code throws on row two, while the new code skips it and saves two entries.

Row numbers count every row in the response from one, including skipped ones, so the number in the message matches a position in the received data rather than in the filtered list. For the wrong subtype the message carries the class name of what arrived, since that is the one fact needed to trace which request was routed here. For checkStocks(null) the result is still false, now with "no stock list to save" as the reason.

What counts as missing needs care. For mtype both an absent column and a column with a null name are refused, because the name is compared against EMBR and a null there throws today. For Stock and Stocknm I refuse only an absent column. A null name in either is passed along as it is now; turning that into a refusal would change what may currently be a saved entry, and nothing in these lines says it is wrong.

Both methods write group 1 under the same name, so the save and its bookkeeping belong in one private helper. It records a reason when saveGroup returns false and clears the old one only after a successful save. That matters because the checker is held as the order store and probably outlives a single request: without clearing, a reason from an earlier refusal would linger after a good save. The field holds just the latest outcome, so a caller should read it straight after the call. If saveGroup itself throws, that still propagates.

The messages are plain English diagnostics, not text for the screen, and the comment on the getter says so. There is one cost to accept: a caller that ignores the result used to crash on malformed data and will now carry on with the previous holdings. That is better for the user, but those callers ought to start looking at the result. The comment in the method must also stop describing the old cast behaviour.

Tests should pin down a wrong subtype, a null detail list, a null row, and each of the three columns absent from a kept row, checking for false, the exact reason and an unchanged group 1. They should also cover an incomplete row without a positive quantity beside a good one, a response of only such rows, checkStocks with null and with an empty list, and a refusal followed by a good save, after which the reason must be null. A null response and a saveGroup stub returning false would cover the two remaining messages.

@@ -1,8 +1,10 @@
 /*
  * Builds the stock holdings group from an inventory response and serves the custom groups kept in
  * the portfolio file. onInventoryResult gives each detail row a service ID from its market type
- * and the symbol filter, keeps rows with a positive quantity, and saves them as group 1.
- * checkStocks saves a list the caller has already built to that same group. getCustomGroup reloads
+ * and the symbol filter, keeps rows with a positive quantity, and saves them as group 1. A response
+ * it cannot read in full is refused, which leaves group 1 as it was. checkStocks saves a list the
+ * caller has already built to that same group. When either of the two returns false,
+ * getLastSaveError gives the reason. getCustomGroup reloads
  * the custom store on every call and seeds a new group 0 to 4 with three default symbols before
  * saving it. clearPortfolio and savePortfolio only touch the modify-time record for portfolio.data
  * under the storage path.
@@ -27,6 +29,9 @@
 import telbeVik.kernel.EvlaNex.define.UserDefine_EvlaNex;
 
 public class InventoryChecker extends InventoryBase {
+    // Why the holdings group was not saved by the latest call, null after a successful save.
+    private String lastSaveError;
+
     public InventoryChecker(AppSettings c) {
         super(c);
         // The three stores are fields of InventoryBase and are replaced here, so every instance
@@ -38,15 +43,28 @@
 
     @Override
     public boolean onInventoryResult(SInventoryResponse res) {
-        // A null response returns false and saves nothing; any non-null response is cast to
-        // InventoryResponse, which throws ClassCastException if it is another subtype.
-        if(res == null) return false;
+        // A response that cannot be read in full returns false and saves nothing, so the holdings
+        // saved earlier stay in place.
+        if(res == null) return refuseSave("no inventory response");
+        if(!(res instanceof InventoryResponse))
+            return refuseSave("unexpected inventory response type " + res.getClass().getName());
         InventoryResponse inventoryRes=(InventoryResponse) res;
         ArrayList<SInventoryDetailData> inventories = inventoryRes.getDetails();
+        if(inventories == null) return refuseSave("inventory response has no detail list");
 
         ArrayList<SymbolEntry> symbols = new ArrayList<>();
         SymbolEntry symbolEntry;
+        int row = 0;
         for(SInventoryDetailData inventory: inventories){
+            row++;
+            if(null==inventory) return refuseSave("inventory row " + row + " is null");
+            // Rows without a positive quantity are skipped before their columns are checked, so
+            // they cannot refuse the response. A response of only such rows saves an empty list
+            // to group 1.
+            if(!inventory.hasPositiveQty()) continue;
+            String missing = findMissingColumn(inventory);
+            if(null!=missing)
+                return refuseSave("inventory row " + row + " has no " + missing + " column");
             // A row whose mtype name equals EMBR starts with ID 122 and every other row starts
             // with 16; if the filter then flags the (ID, stock) pair, the ID falls back to 16. So
             // a filtered EMBR row is stored as 16, and a row that starts at 16 stays 16.
@@ -61,18 +79,14 @@
                     )
                         ? (byte) 16
                         :  symbolID;
-            // Rows without a positive quantity are skipped, so a response of only empty rows saves
-            // an empty list to group 1.
-            if(inventory.hasPositiveQty()) {
-                symbolEntry = new SymbolEntry(symbolID
-                        , inventory.getDetail(SInventoryResDetailDataEnumType_EvlaNex.Stock).getName()
-                        , inventory.getDetail(SInventoryResDetailDataEnumType_EvlaNex.Stocknm).getName());
-                //set stockno -stockname
-                symbols.add(symbolEntry);
-            }
+            symbolEntry = new SymbolEntry(symbolID
+                    , inventory.getDetail(SInventoryResDetailDataEnumType_EvlaNex.Stock).getName()
+                    , inventory.getDetail(SInventoryResDetailDataEnumType_EvlaNex.Stocknm).getName());
+            //set stockno -stockname
+            symbols.add(symbolEntry);
         }
-        // Uses the same group number and name as checkStocks, so both write to one holdings group.
-        return saveGroup(1,"證券庫存", symbols);
+        // Uses the same helper as checkStocks, so both write to one holdings group.
+        return saveHoldings(symbols);
     }
 
     public void clearPortfolio(){
@@ -90,8 +104,36 @@
     public boolean checkStocks(ArrayList<SymbolEntry> symbols){
         // A null list returns false without saving, while an empty list is still passed to
         // saveGroup.
-        if(null==symbols) return false;
-        return saveGroup(1, "證券庫存", symbols );
+        if(null==symbols) return refuseSave("no stock list to save");
+        return saveHoldings(symbols);
+    }
+
+    // Tells why the latest onInventoryResult or checkStocks call returned false; null if it saved
+    // or if neither has run yet. The text is for diagnosis, not for display.
+    public String getLastSaveError(){
+        return lastSaveError;
+    }
+
+    private boolean saveHoldings(ArrayList<SymbolEntry> symbols){
+        if(!saveGroup(1, "證券庫存", symbols)) return refuseSave("holdings group 1 was not saved");
+        lastSaveError = null;
+        return true;
+    }
+
+    private boolean refuseSave(String reason){
+        lastSaveError = reason;
+        return false;
+    }
+
+    // Names the first column that a kept row needs but lacks, or returns null if it has them all.
+    private static String findMissingColumn(SInventoryDetailData inventory){
+        // The market type is compared by name, so a null name is as unusable as no column.
+        if(null==inventory.getDetail(SInventoryResDetailDataEnumType_EvlaNex.mtype)
+                || null==inventory.getDetail(SInventoryResDetailDataEnumType_EvlaNex.mtype).getName())
+            return "mtype";
+        if(null==inventory.getDetail(SInventoryResDetailDataEnumType_EvlaNex.Stock)) return "Stock";
+        if(null==inventory.getDetail(SInventoryResDetailDataEnumType_EvlaNex.Stocknm)) return "Stocknm";
+        return null;
     }
 
     @Override
